The order detail screen trusts its money and quantity values completely. If the order total is absent or is not a number, filling the screen throws and the user sees nothing of the order. A goods order with an unreadable quantity fails the same way, and a quantity of zero shows an infinite unit price.

The rest of the order should still be displayed in these cases, with 价格未知 in place of any amount that cannot be worked out. An absent or non-numeric value should leave an error log entry saying which one it was. Valid orders must look exactly as they do today.

The amounts on this screen all come from strings. The service branch, the goods branch and the shared header each call Float.parseFloat on order_total_price_value while setting text on a view, and the goods branch also parses total_num_value. Nothing around those calls catches anything, so one bad string aborts the filling of the whole screen. The comment in the service branch even states that the extra must parse or NumberFormatException is thrown. A missing value is no better, because parseFloat on null throws a NullPointerException.

The quantity has a second, quieter problem. The goods branch divides total by quantity as floats, so "0" raises nothing and yields an infinite value that goes straight into the price label. If the total is also "0", the result is not-a-number, which is equally meaningless to someone reading an order. Neither case is a crash, but both put a nonsense amount between the currency sign and 元.

An amount is only one detail of the order. The name, order id and creation date are plain strings that can be shown whatever state the total is in. So I want a bad amount to affect only the labels that depend on it. Closing the screen or showing a blocking message would throw away good information, and falling back to 0.00 would be worse, since it looks like a real price. A short 价格未知 is honest and fits in the same label.

I separate reading from formatting. ParseOrderNumber takes the extra's name and its string, and returns NaN after logging when the string is null or does not parse. FormatMoney turns a float into the usual text, or into 价格未知 when the float is NaN or infinite. NaN suits this because it survives division: an unreadable total or an unreadable quantity gives a NaN unit price with no extra check, and the zero quantity is caught by the infinity test. Wrapping each setText in its own try block would repeat the same handling several times and still miss the zero quantity, which never throws.

The total is parsed once, before the order type is examined, and the result is reused by both branches and the header. That keeps a bad total down to one log entry instead of two or three, and it means the detail total and the header total come from the same number, so the existing comment that they always match stays true. The quantity is parsed only in the goods branch, where it is a divisor; the service branch passes it to the count label as text and has no reason to complain about it.

Take a goods order with total "30" and quantity "3". Today the unit price is 10.0, shown as "￥ 10.00元", and the total is "￥ 30.00元"; both stay the same, since the pattern and the surrounding characters are unchanged. With total "30" and quantity "0", today's unit price is infinite; afterwards it reads 价格未知 while the total still reads "￥ 30.00元". With an empty total, today's code throws NumberFormatException at the first parse; afterwards the unit price, the total and the header all read 价格未知, and the log names order_total_price.

A zero quantity gets no log entry, because the value itself is readable and only the division has no answer. The log entries go out at error level under TAG and include the rejected string, so a malformed value can be told apart from a missing one. The comments about parseFloat throwing and about the infinite float stop being true, so they have to be reworded along with the code.

A test should pin down the valid goods case above for exact text, then the zero quantity, a non-numeric quantity, and a missing and an empty total. For the last two it should also check that the name, order id and creation date are still filled in. A service order with a bad total deserves its own case, to confirm that its price line still shows price_type_value untouched.

@@ -133,6 +133,10 @@
         total_price = (TextView) findViewById(R.id.total_price);
         // Loads the item image asynchronously from the "image" extra into the logo view.
         ImageLoader.getInstance().displayImage(image_value, logo_image);
+
+        // Parsed once for both order types and the header, so a bad total is logged only once. It
+        // is NaN when the extra is missing or not a number.
+        float order_total_price_number = ParseOrderNumber("order_total_price", order_total_price_value);
 
         // Labels, the visibility of the service-type row and the price line all depend on the
         // order type.
@@ -153,9 +157,8 @@
             }
             service_type.setText(service_type_value);
             count.setText(total_num_value);
-            // The order_total_price extra must parse as a float, or parseFloat throws
-            // NumberFormatException.
-            total_price.setText("￥ " + decimalFormat.format(Float.parseFloat(order_total_price_value)) + "元");
+            // An unreadable order_total_price extra is shown as an unknown price.
+            total_price.setText(FormatMoney(order_total_price_number));
             // For service orders the price line shows the price_type extra, not the numeric price
             // extra.
             price.setText(price_type_value);
@@ -174,17 +177,46 @@
             }
             count.setText(total_num_value);
             // Unit price is derived as total divided by quantity. For example, total "30" and
-            // total_num "3" give 10.0, shown as "￥ 10.00元". A quantity of "0" produces an infinite
-            // float rather than an exception.
-            price.setText("￥ " + decimalFormat.format(Float.parseFloat(order_total_price_value) / Float.parseFloat(total_num_value)) + "元");
-            total_price.setText("￥ " + decimalFormat.format(Float.parseFloat(order_total_price_value)) + "元");
+            // total_num "3" give 10.0, shown as "￥ 10.00元". A quantity of "0" or an unreadable one
+            // gives an infinite or NaN result, which is shown as an unknown price.
+            float total_num_number = ParseOrderNumber("total_num", total_num_value);
+            price.setText(FormatMoney(order_total_price_number / total_num_number));
+            total_price.setText(FormatMoney(order_total_price_number));
         }
 
         name.setText(name_value);
         // The header total uses the same format as the detail total, so the two always match.
-        order_total_money.setText("￥ " + decimalFormat.format(Float.parseFloat(order_total_price_value)) + "元");
+        order_total_money.setText(FormatMoney(order_total_price_number));
         order_id.setText(order_id_value);
         order_createDate.setText(order_createDate_value);
+    }
+
+    /**
+     * Parses a numeric extra. A missing or malformed value is logged under the extra's name and
+     * returned as NaN, so that one bad number does not stop the rest of the order from showing.
+     */
+    private float ParseOrderNumber(String extra_name, String value) {
+        if (value == null) {
+            Log.e(TAG, extra_name + " is missing");
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, extra_name + " is not a number: \"" + value + "\"");
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Formats an amount such as 10 as "￥ 10.00元". NaN and infinite amounts have no meaningful
+     * price, so they are shown as unknown.
+     */
+    private String FormatMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return "价格未知";
+        }
+        return "￥ " + decimalFormat.format(money) + "元";
     }
 
     private void InitGloableTools() {
